There is no way to find out which Kotlin classes one of these registration lambdas will register without running it against a live builder. Each shared instance is handed to the module registrar next to a list of subclasses. Nothing lets code or a test confirm that list against what the binding really registers.

Each binding should be able to report, without side effects, the exact classes its registration call would pass on, in the same order. A check can then catch a binding paired with the wrong subclass list, or one that registers more classes than expected.

Today the class is a one-argument lambda. It exists in thirty shared instances, each fixed by the integer passed to its constructor. When invoke runs, it casts its argument to b and calls a on it with a Kotlin class and a serializer. Then it returns Unit. Which class goes to a is decided entirely by caseIndex inside the switch. The only way to learn it is to read the switch or to call invoke with a real b and watch what arrives.

The module registrar hands these instances to builder.c together with a base class and an array of subclasses. VALUE_TYPE_BINDING is passed alongside OpaqueType, and MAP_HOLDER_BINDING alongside TypeVariable. VALIDATION_CHAIN_BINDING is passed with only Reference in its array. Case 16, however, registers four concrete reference classes, not Reference itself. So the pairing between the array a caller writes and the classes the binding registers is kept purely by hand, on two sides of a file boundary. Nothing checks it. If a case is later changed to register a different class, the registrar keeps passing the old subclass list and nothing notices.

What is missing is a side-effect-free description of each binding's registrations. I want a method on the lambda itself that returns the KClass values invoke would pass to a, in the same order. Call it registeredClasses, returning KClass[]. A test or a consistency check can then compare it with the array the registrar supplies, or at least assert that each binding registers what its name and pairing suggest. An array fits this job well. It is the same type the registrar already uses for its subclass lists, and KClass is already imported here.

I considered refactoring invoke so that it reads its classes from the new method instead of calling Reflection.getOrCreateKotlinClass in each case. That would keep the two switches from drifting, but it touches every one of the thirty cases. It would also mix a reporting concern into the registration path, and case 16's four calls would have to index into the array by position. A parallel switch with the same case numbers is easier to read next to invoke, and it leaves the registration behaviour exactly as it is. The drift risk is real but small. A test that checks one against the other covers it: it can invoke each instance against a recording b and compare the recorded classes with registeredClasses. That is a test to write rather than something the production code must do.

A second alternative is to report serializers as well as classes. For the generic cases 2, 3, 12 and 22, and the argument-free ones 17 to 20, invoke builds a new serializer on every call. Describing those without building them would need a different shape. Building them just to report them would be pointless. The classes alone are what the registrar's arrays can be compared against, so I keep the method to classes.

The content of the new switch follows directly from the existing cases. Case 0 gives ParamRecordType and case 1 gives ParamDefinition. Cases 2 and 3 give EnumeratedConstraint and PromptListConstraint, and cases 4 to 6 give EmailConstraint, StringSerializer and UrlStringSerializer. Case 7 gives FunctionHandle only. Its subclasses appear inside the SealedClassSerializer's arrays, but they are not passed to a by that case, so they must not be reported there. Cases 8, 9 and 11 give RuleHandle, DeclareExpressionHandle and PlatformFunctionHandle, and case 10 gives OpaqueType. Case 12 gives ReadOnlyList, and 13 to 15 give Decimal, DateTimeValue and DateValue. Cases 17 to 20 give DirectIndexedFieldReference, DirectIndexedReference, IndexedValueReference and IndirectFieldDefinitionIndexedValueReference. Case 21 gives TypeVariable and case 22 gives FixedValueReference. Cases 23 to 27 give FunctionType, ScalarType, TypeWidth, HGroupType and HListType. Case 28 gives SymbolTable and case 29 gives LocalVariable.

Case 16 is the one multi-valued case. Its array holds IndirectValueReference, IndirectFieldDefinitionValueReference, FieldDefinitionValueReference and DirectValueReference, in that order. The order matters because invoke makes its four calls in that order. Its comment already warns that if one call throws, the earlier calls have already been made. Keeping the same order lets a check line up exactly how far a partial registration got.

Here are two examples. VALUE_TYPE_BINDING is constructed with 10. Under the present lines the only observable behaviour is that invoke calls a once with OpaqueType's KClass and the app's own ObjectSerializer. Under the new lines, registeredClasses on it also returns a one-element array holding OpaqueType's KClass. That matches the single subclass the registrar passes with it. VALIDATION_CHAIN_BINDING is constructed with 16. Today invoke makes four calls to a. With the change, registeredClasses returns a four-element array of the reference classes listed above. A check comparing it with the registrar's array containing only Reference would see the difference at once. Whether that pairing is intended is for the registrar to decide. The method only makes it visible.

For bad indexes I keep the same behaviour as invoke. The constructor is public and does not range-check. A value like 30 or -1 reaches the default branch, which does throw null and so raises a NullPointerException. I keep that rather than inventing a new exception type. The method then fails in exactly the way invoke already does, and the thirty static instances all use 0 to 29 and never reach it. The constructor's comment currently says a bad value fails only when invoke runs. That stops being true, so it needs to name both methods.

Each call to registeredClasses returns a fresh array. Callers may sort or modify what they get, and a shared static array would let one caller corrupt another's view. Reflection.getOrCreateKotlinClass is already called freely throughout invoke, so calling it again here adds nothing new. Given the name, it probably hands back a cached KClass per Java class, but the method does not depend on that.

A few comments need to follow the change. The file header describes the class's job and should mention that instances can now report their classes without registering anything. The caseIndex field comment says it selects which registration is performed, and it now also selects what is reported. The case 7 comment explains the sealed serializer's arrays. It should say that only FunctionHandle is reported for that case, so nobody expects the three subclasses. The case 16 comment should note that the new method lists the same four classes in the same order.

Nothing about invoke changes. No caller's registration, exception, serial name or order differs, and every existing use of the static fields compiles and behaves as before. The method is purely additive and final, like invoke.

A test should pin down three things. For every static instance, invoking it against a recording b must produce exactly the classes registeredClasses returns, in the same order; that catches drift between the two switches. Case 16 must report four classes and every other case one. An instance built with an index outside 0 to 29 must throw from registeredClasses, just as it throws from invoke.

@@ -5,7 +5,8 @@
  * field's behaviour is fixed by the integer given to its constructor. Every case makes one call
  * except case 16, which makes four. Generic serializers receive j objects built from Object's
  * KClass as constructor arguments, and singletons are wrapped in an object serializer with a fixed
- * serial name.
+ * serial name. registeredClasses reports, without registering anything, the classes that invoke
+ * would pass to a for the same instance, in the same order.
  */
 package unnamed;
 
@@ -98,12 +99,13 @@
     public static final ModuleRegistrar2 RESOLVER_BINDING = new ModuleRegistrar2(28);
     public static final ModuleRegistrar2 SERIALIZER_BINDING = new ModuleRegistrar2(29);
 
-    // Selects which serializer registration this instance performs.
+    // Selects which serializer registration this instance performs, and which classes
+    // registeredClasses reports for it.
     public final int caseIndex;
 
     /**
      * super(1) declares arity one, matching invoke's single parameter; the index is not
-     * range-checked here, so a bad value fails only when invoke runs.
+     * range-checked here, so a bad value fails only when invoke or registeredClasses runs.
      */
     public ModuleRegistrar2(int i) {
         super(1);
@@ -187,7 +189,7 @@
                         new KSerializer[]{RuleHandle.RuleHandleSerializer.INSTANCE, DeclareExpressionHandle.DeclareExpressionHandleSerializer.INSTANCE, PlatformFunctionHandle.PlatformFunctionHandleSerializer.INSTANCE});
                 // The sealed serializer is registered for the base FunctionHandle class, while
                 // cases 8, 9 and 11 register the same three subclass serializers under their own
-                // classes.
+                // classes. registeredClasses therefore reports only FunctionHandle for this case.
                 bVar8.a(Reflection.getOrCreateKotlinClass(FunctionHandle.class), sealedClassSerializer);
                 return sVar;
             case 8:
@@ -246,7 +248,7 @@
                 // This case makes four calls, in order: indirect value, indirect field-definition
                 // value, field-definition value and direct value references, each with its shared
                 // Serializer INSTANCE. If one call throws, the calls before it have already been
-                // made.
+                // made. registeredClasses lists these four classes in the same order.
                 KClass a19 = Reflection.getOrCreateKotlinClass(IndirectValueReference.class);
                 IndirectValueReference.Serializer indirectValueReferenceSerializer = IndirectValueReference.Serializer.INSTANCE;
                 bVar17.a(a19, indirectValueReferenceSerializer);
@@ -342,4 +344,80 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the Kotlin classes that invoke passes to a for this instance, in call order, without
+     * registering anything. Every case gives one class except case 16, which gives four. A new
+     * array is returned on each call, and an index outside 0 to 29 fails as it does in invoke.
+     */
+    public final KClass[] registeredClasses() {
+        switch (this.caseIndex) {
+            case 0:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(ParamRecordType.class)};
+            case 1:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(ParamDefinition.class)};
+            case 2:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(EnumeratedConstraint.class)};
+            case 3:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(PromptListConstraint.class)};
+            case 4:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(EmailConstraint.class)};
+            case 5:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(StringSerializer.class)};
+            case 6:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(UrlStringSerializer.class)};
+            case 7:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(FunctionHandle.class)};
+            case 8:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(RuleHandle.class)};
+            case 9:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(DeclareExpressionHandle.class)};
+            case 10:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(OpaqueType.class)};
+            case 11:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(PlatformFunctionHandle.class)};
+            case 12:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(ReadOnlyList.class)};
+            case 13:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(Decimal.class)};
+            case 14:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeValue.class)};
+            case 15:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(DateValue.class)};
+            case 16:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(IndirectValueReference.class),
+                        Reflection.getOrCreateKotlinClass(IndirectFieldDefinitionValueReference.class),
+                        Reflection.getOrCreateKotlinClass(FieldDefinitionValueReference.class),
+                        Reflection.getOrCreateKotlinClass(DirectValueReference.class)};
+            case 17:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(DirectIndexedFieldReference.class)};
+            case 18:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(DirectIndexedReference.class)};
+            case 19:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(IndexedValueReference.class)};
+            case 20:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(IndirectFieldDefinitionIndexedValueReference.class)};
+            case 21:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(TypeVariable.class)};
+            case 22:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(FixedValueReference.class)};
+            case 23:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(FunctionType.class)};
+            case 24:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(ScalarType.class)};
+            case 25:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(TypeWidth.class)};
+            case 26:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(HGroupType.class)};
+            case 27:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(HListType.class)};
+            case 28:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(SymbolTable.class)};
+            case 29:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(LocalVariable.class)};
+            default:
+                // Same failure as invoke for an index outside 0 to 29.
+                throw null;
+        }
+    }
 }
